The app registers a reminder notification channel at startup, but nothing in the app can tell afterwards whether reminders will actually reach the user. If someone blocks notifications for the app or switches off the reminder channel, alarms are still scheduled and then silently dropped. Screens that set reminders need a simple way to ask whether reminder notifications are currently allowed, so they can warn the user.

Today `creatQuesNotificationChannel` builds a channel with id `Alarm.ALARM_CHANEL_ID` at `IMPORTANCE_DEFAULT` on API 26 and above, and wraps `createNotificationChannel` in a catch that only prints the stack trace. Once that runs, the class offers nothing more about notifications. Two conditions can silently defeat every reminder: the user turns off notifications for the whole app, or lowers this one channel to "off" in system settings. The creation call can also fail, leaving no channel at all. Since this class owns the channel and already knows its id, it is the natural place to answer "will a reminder show up?".

I'll add a public static check next to `getIranianYekanFont`, taking a `Context` the same way. Callers are probably activities or fragments that schedule alarms, so a static helper fits how the font is already handed out. I prefer it over a second copy of the channel logic in each screen, because then the channel id and the rules about importance stay in one file. I don't re-create the channel inside the check. That would quietly undo a user's choice in settings, and whether to send the user there is up to the calling screen.

The logic works in layers by API level. Below API 24 (`Build.VERSION_CODES.N`) the platform has no `areNotificationsEnabled`, so the method returns true, which is the only honest default. From API 24 on, it gets the `NotificationManager` via `context.getSystemService(NotificationManager.class)`, available since API 23. If that is null or app-wide notifications are disabled, the answer is false. From API 26 it also looks up the channel by `Alarm.ALARM_CHANEL_ID`. A missing channel counts as false, because posts to an unknown channel are dropped on Oreo and later. That covers the case where the swallowed exception in `creatQuesNotificationChannel` left nothing registered. A channel with `IMPORTANCE_NONE` also counts as false. On API 24 and 25, passing the app-wide check means true.

Two examples. On an API 29 device where the user has switched the reminder channel off, the channel's importance is `IMPORTANCE_NONE`. Today no code in this class notices. With the new check the method returns false. On the same device, with the channel untouched at `IMPORTANCE_DEFAULT` and app notifications on, it returns true. On an API 22 device it always returns true.

Nothing existing changes. `onCreate`, the channel's settings and the font cache stay exactly as they are, and the existing test that only asserts the application is an `AppController` still holds. The header comment describes the class's responsibilities, so it needs a sentence about the new check. A Robolectric-style test should pin down three cases on an O+ SDK: the default channel gives true, a channel set to `IMPORTANCE_NONE` gives false, and a deleted channel gives false. A fourth case should show that app-wide disabled notifications give false on API 24 and above.

@@ -3,7 +3,8 @@
  * loaded shared font. onCreate first registers the reminder notification channel. It then
  * configures the Metrix SDK with location listening, initializes PushPole, and builds the Flurry
  * agent with logging on. The font is loaded from assets on the first getIranianYekanFont call and
- * reused by every later call.
+ * reused by every later call. areReminderNotificationsEnabled lets screens check whether reminder
+ * notifications can currently reach the user, so they can warn when reminders would be dropped.
  */
 package com.ixrafen.ninisauser;
 
@@ -73,6 +74,26 @@
         }
     }
 
+    public static boolean areReminderNotificationsEnabled(Context context) {
+        // Before API 24 the platform offers no way to ask, so reminders are assumed to be shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // From API 26 a reminder is dropped when its channel is missing (for example because
+        // registering it failed at startup) or when the user has turned the channel off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(Alarm.ALARM_CHANEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     public static Typeface getIranianYekanFont(Context context) {
         // The context is used only on the first call. Later calls return the cached Typeface
         // whatever context is passed.
